On the settings screen, the update-interval and distance sliders only save a value when a finger is lifted off them. Someone who moves a slider with a keyboard, D-pad or a screen reader sees the label change, but the new value is never stored. The app keeps using the old interval or distance, and the slider shows the old value the next time the screen opens. Changes made without touch should be saved as reliably as dragged ones. A drag should still save only its final position, not every step along the way.

Both interval seek bars follow the same pattern. onProgressChanged only redraws a label. The time bar writes its plain number followed by the seconds string, and the distance bar formats the live progress through MetricSystem with the current unit flag. Storage happens in exactly one place, onStopTrackingTouch. There a fresh editor puts update_interval or request_distance_interval and commits. The distance listener also reloads pref_request_distance_interval from storage, so that a later unit change formats the distance that was just saved. onStartTrackingTouch is empty in both.

That design rests on the assumption that every user change to a seek bar is wrapped in a touch gesture. On Android that is not true. A focused SeekBar reacts to the left and right arrow keys and D-pad presses. It also reacts to the accessibility scroll actions a screen reader sends. Those paths report the change to onProgressChanged with fromUser set to true, but they do not go through the touch-tracking callbacks. So onStopTrackingTouch never runs for them, and nothing is written.

The result is easy to picture. Suppose the time bar starts at the stored 3. With the current code, a D-pad press moves it one step up. The label shows the new number, but update_interval in the settings file still holds 3. The rest of the app keeps requesting updates every 3 seconds, and reopening the screen puts the bar back at 3. The distance bar has the same gap, plus one more effect. Because pref_request_distance_interval is only refreshed on release, switching the unit spinner after a keyboard change makes onItemSelected format the old stored distance. The label then jumps back from the value the user just chose.

What I want is simple. Every user change gets stored, except the intermediate positions of a drag. The existing comment on the time bar says on purpose that positions during a drag are never written, and I want to keep that. So the rule becomes: store on release, as today, and also store any user change that arrives while no touch gesture is in progress.

One alternative would be to store on every onProgressChanged call where fromUser is true. That is the shortest fix. But it would commit synchronously on every frame of a drag and break the stated intent. Another alternative is to write the values in onPause or onStop. That would also catch keyboard changes. But it splits the saving logic between the listeners and the lifecycle, and it leaves the distance field stale until the screen leaves. That makes the unit-switch problem worse, not better. It would also go against the file's pattern, where every control writes its own key immediately with commit.

So I track whether a finger is currently on each bar. Two boolean fields sit next to the interval fields. One is for the time bar and one is for the distance bar, both starting false. onStartTrackingTouch sets its flag, and onStopTrackingTouch clears it before storing the final progress. onProgressChanged stores the value only when fromUser is true and its flag is false. During a drag the flag is true, so nothing is written until the release, exactly as now. A key press or an accessibility action arrives with the flag false and is stored at once.

The store code would otherwise appear twice in each listener, so I move it into two small private methods. storeTimeInterval puts update_interval and commits. storeDistanceInterval puts request_distance_interval, commits, and then reloads pref_request_distance_interval from storage with the same default of 10 that onCreate uses. Keeping that reload inside the distance helper means the unit handler sees the right value whichever path stored it. The explanatory comment with the 25-to-imperial example moves into the helper, where it stays true.

Programmatic changes still write nothing. In onCreate, both setProgress calls run before their listeners are attached, as their comments say. Any later programmatic change, such as view state being restored, reports fromUser as false and is ignored by the new condition. So opening the screen still causes no writes for the bars. Storage stays untouched until the user actually moves something.

A few edge cases need checking. If a platform version does wrap an accessibility step in start and stop tracking callbacks, the flag is true during that step. The change is then stored once, on the stop, not twice. If a drag is cancelled, for example because the window loses focus, the SeekBar probably still reports onStopTrackingTouch. The flag is cleared and the position where the gesture ended is stored, which is the same as today. A keyboard change that leaves the progress where it was produces no onProgressChanged call at all, so there is nothing to store.

The stored format does not change. The keys are still update_interval and request_distance_interval, and the values are still the raw seek-bar progress integers. Whatever reads these settings elsewhere, probably the location code on the main screen, sees the same kind of data, just more reliably up to date. The defaults, label texts and spinner behaviour stay exactly as they are.

Two comments become inaccurate and need fixing. The file header says the listeners write each change back at once with commit. That was never quite true for the bars, and after this change it needs to say that they store on release or on each non-touch step. The field comment on pref_request_distance_interval says the field is refreshed after each distance-bar release. It becomes "whenever the distance bar's value is stored". The comments on the initial setProgress calls, and the one in onItemSelected about formatting the last saved distance rather than the live progress, remain correct.

Here is one worked example with the new lines. The distance bar sits at the stored 10 with metric selected. A screen reader user scrolls it forward one step. onProgressChanged fires with fromUser true while distance_interval_tracking is false. The label is formatted from the new progress, and storeDistanceInterval writes it and reloads pref_request_distance_interval. If the user then picks imperial, onItemSelected formats that new stored value with false, not 10 as before. By contrast, a finger drag from 10 to 25 sets the flag on touch-down. None of the intermediate values are committed, and only 25 is written on release. That is the same behaviour as today.

A test should pin down three things. First, driving a SeekBar through a key event or an accessibility scroll action changes the matching stored key right away. Second, a simulated drag commits only the final position. For the distance bar, changing the unit spinner after a keyboard step should format the newly stored distance. Third, merely opening the screen should leave both keys unwritten when they were absent before.

The change stays inside the seek-bar section, the two new helpers and the affected comments. The checkbox and spinner handlers already store on every change and need nothing.

@@ -2,7 +2,9 @@
  * Shows the app's settings screen and keeps every choice in the private preference file
  * "settings". onCreate reads each stored value with a default, fills the provider and unit
  * spinners, the display checkboxes and the two interval seek bars, and attaches listeners that
- * write each change back at once with commit. The unit spinner and the distance seek bar share
+ * write each change back with commit. Spinners and checkboxes store at once; the seek bars store
+ * when a touch gesture ends, and on every step the user makes without touch, such as with arrow
+ * keys or an accessibility action. The unit spinner and the distance seek bar share
  * pref_measureunit and pref_request_distance_interval, so the distance label can be re-formatted
  * whenever either one changes. The navigation drawer either finishes this screen, alone or before
  * starting another activity, or opens share and store-page intents.
@@ -57,10 +59,17 @@
     Boolean pref_measureunit;
     /**
      * pref_provider and pref_request_time_interval are read only in onCreate.
-     * pref_request_distance_interval is also refreshed after each distance-bar release, because
-     * the unit handler formats it.
+     * pref_request_distance_interval is also refreshed whenever the distance bar's value is
+     * stored, because the unit handler formats it.
      */
     int pref_provider, pref_request_time_interval, pref_request_distance_interval;
+
+    /**
+     * True while a finger is on the matching seek bar. While it is set, progress changes only
+     * update the label; user changes made without touch arrive with it unset and are stored at
+     * once.
+     */
+    boolean time_interval_tracking = false, distance_interval_tracking = false;
 
     /**
      * Snapshots taken in onCreate only; the checkbox handlers write to storage and never update
@@ -551,22 +560,28 @@
         opt_request_time_interval_value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress_value, boolean fromUser) {
-                // Updates the label on every change, but nothing is stored here.
+                // Updates the label on every change.
                 opt_request_time_interval_view.setText(String.valueOf(progress_value) + " " + getString(R.string.seconds));
+
+                // A user change outside a touch gesture, for example an arrow key or an
+                // accessibility scroll action, never reaches onStopTrackingTouch, so it is stored
+                // here. During a drag nothing is stored until the finger is lifted.
+                if(fromUser && !time_interval_tracking) {
+                    storeTimeInterval(progress_value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                time_interval_tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Store values
-                editor = settings.edit();
+                time_interval_tracking = false;
                 // Only the end of a touch gesture stores the value, so intermediate positions
                 // during a drag are never written.
-                editor.putInt("update_interval", seekBar.getProgress());
-                editor.commit();
+                storeTimeInterval(seekBar.getProgress());
             }
         });
 
@@ -588,23 +603,23 @@
                 // Uses the live progress with the current unit flag, so the label follows the drag
                 // in whichever unit is selected.
                 opt_request_distance_interval_view.setText(generalFunctions.MetricSystem(SettingsActivity.this, Double.valueOf(progress_value), pref_measureunit));
+
+                // As with the time bar, user changes made without touch are stored right away;
+                // a drag is stored only when it ends.
+                if(fromUser && !distance_interval_tracking) {
+                    storeDistanceInterval(progress_value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                distance_interval_tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Store values
-                editor = settings.edit();
-                editor.putInt("request_distance_interval", seekBar.getProgress());
-                editor.commit();
-
-                // Refreshes the field from storage, so a later unit change formats the newly saved
-                // distance. Example: releasing at 25 stores 25, and switching to imperial then
-                // formats 25.0 with false.
-                pref_request_distance_interval = settings.getInt("request_distance_interval", 10);
+                distance_interval_tracking = false;
+                storeDistanceInterval(seekBar.getProgress());
             }
         });
 
@@ -613,6 +628,31 @@
         // Requests an ad for the banner in the layout; the request carries no custom options.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Stores the time bar's value under update_interval. Called when a touch gesture ends and for
+     * each change the user makes without touch.
+     */
+    private void storeTimeInterval(int value) {
+        // Store values
+        editor = settings.edit();
+        editor.putInt("update_interval", value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the distance bar's value under request_distance_interval, then refreshes the field
+     * from storage, so a later unit change formats the newly saved distance. Example: storing 25
+     * and then switching to imperial formats 25.0 with false.
+     */
+    private void storeDistanceInterval(int value) {
+        // Store values
+        editor = settings.edit();
+        editor.putInt("request_distance_interval", value);
+        editor.commit();
+
+        pref_request_distance_interval = settings.getInt("request_distance_interval", 10);
     }
 
     @Override
